Once the selection limit is reached, choosing another image in the group picture grid only shows a toast, and every unselected image is disabled. To change one choice, the user must first find a selected image, perhaps far up the grid, and clear it. With a limit of 1 this makes a simple swap awkward.

Let a screen opt in to swapping: at the limit, a valid new image takes the place of the most recently chosen one, the other images keep their numbers, and unselected images stay available. Screens that do not opt in must behave as they do today.

The limit is enforced in two places. checkSelectable compares selectImages.size with requestParams?.columnCount, or with 20 when there are no params, and shows the count toast once the size is at or above that number. updateSelection computes the same comparison to set canSelect. According to its doc, canSelect clears the checked flag of every item that is not selected when it turns false. A full selection is therefore both refused and disabled in the grid, and a swap has to undo both effects.

Take a limit of 3 with A, B and C selected, in that order. Today canSelect is false, and checking D in checkSelectable finds 3 >= 3, so it shows the toast and returns false. The list stays A, B, C. With the option on, canSelect stays true, D passes the limit check, and updateSelection drops C before adding D. The list becomes A, B, D, and D shows number 3.

Which image should give way is a real choice. Dropping the first one would work as a queue, but every remaining image would then get a new number: B would become 1 and C would become 2. The first image may also matter most in a post. Dropping the last one changes only the number that passes from C to D, and it is also the most recent decision, the one a user is most likely to be reconsidering. I take the last entry of selectImages.

The option has to be off by default, because the activity that builds this adapter relies on the refusal today. I make it a public property, replaceWhenFull, and leave the constructor alone. The constructor takes several lambdas, and a parameter added after them could break a call that passes its last lambda outside the parentheses. The existing construction keeps compiling, and a screen that wants swapping sets one property.

Since canSelect controls which items are available, the property's setter recomputes it. If a screen turns the option on while 3 of 3 images are selected, canSelect goes from false to true, and its observer updates the items immediately. If it turns the option off again, canSelect returns to false. When the value does not flip, the observer's oldValue != newValue test skips the work, so setting the property on an empty selection costs nothing.

Both comparisons should now have one source, or the check and the display could disagree. I put the limit in selectLimit and the question "may another image be checked" in canTakeMore, which is true when there is room or when a replacement is allowed. checkSelectable, updateSelection and the setter all ask canTakeMore. With the option off, it reduces to selectImages.size < selectLimit, the exact opposite of the present refusal condition, so 19 of 20 still passes and 20 of 20 still refuses.

A limit of zero needs care. The initial value of canSelect is computed as limit > 0, so zero already means that nothing can be selected. If replacement ignored this, a check would pass with nothing to replace, and the list would grow to one image against a limit of 0. canReplaceWhenFull therefore also requires selectLimit > 0, and such a grid keeps refusing with the same toast. This condition also means the removal loop never takes from an empty list, because it runs only while the size is at least the limit, which is then at least 1.

The timing of the removal matters as well. The limit check sits in the middle of checkSelectable, ahead of the 9999 check, the GIF size check and the aspect ratio check. If I dropped C there, an oversized GIF could cost the user C and then be refused itself, leaving A and B. The limit check only lets the image through, and the removal happens in updateSelection, right before selectImages.add(media). An image refused by a later check leaves the list as it was.

That position also limits replacement to a real addition. The branch requires checked to be true, picked to be set and the id to be absent from the selection. Clearing an image goes through the other branch and removes only that image. An image that is already selected never pushes another one out, since isSelected sends it to the other branch too.

The loop can remove more than one image on purpose. setSelectImages accepts a list without comparing it to the limit, so the selection may already be too long. With a limit of 3 and A, B, C, D selected, checking E drops D and then C, and the result is A, B, E. Removing only one image would leave four selected after the swap and keep the selection above its limit. makeRoomForSelection therefore returns a list of what it dropped, although that list normally holds one image.

A dropped image also needs its picked flag cleared. That flag is what updateSelection reads as the requested state, so leaving it set on C would let C keep claiming to be chosen. The object in selectImages and the row in localImages may be different instances with the same id, so I clear the flag on the removed object and on every matching row. Instances that a screen holds elsewhere, for another album for example, are not reached this way; whether any screen depends on their flags still has to be checked.

The dropped row also needs a refresh. Renumbering works from the images still in selectImages, and C is no longer among them, so its old number could stay on the screen. With the option off, a full redraw follows whenever canSelect flips, but with the option on it stays true and no such redraw comes. I send indexPayload for each dropped image that has a row. I do this outside the condition on the new image's own row, because C may be shown even when D is not. If C belongs to an album that is not displayed, indexInLocalImages gives -1 and nothing is sent.

I considered leaving this to the activity, which could remove the last image itself and then select the new one. However, the adapter disables the unselected items and refuses the check on its own, so the activity would have to work around both, and it would need to repeat the file, size and GIF checks to avoid dropping an image for a bad replacement. The adapter owns the list, the flags and the row refreshes, so the swap belongs here.

Tests should first fix the default: with a limit of 3 and three images selected, a fourth is refused and the list is unchanged. With the option on, they should check that D takes C's place, that C is no longer picked and its row is refreshed, and that A and B keep numbers 1 and 2. Three more cases deserve their own tests: an oversized GIF at the limit leaves A, B and C in place, a limit of 0 still refuses, and a list already above the limit comes back down to it. Switching the option while the selection is full should flip the availability of the unselected items in both directions.

@@ -62,13 +62,33 @@
     private val indexPayload: Any = 2
 
     /**
-     * The limit is columnCount, or 20 without params. On a change, every item's checked becomes
-     * the new value. When it turns false, selected items stay checked. Items failing matchesParams
-     * are cleared in either case. Example: with a limit of 3, the third selection sets it false,
-     * so only the 3 selected items stay checked.
+     * The most images that can be selected: columnCount, or 20 without params.
+     */
+    private val selectLimit get() = requestParams?.columnCount ?: 20
+
+    /**
+     * Decides what a check does once selectLimit images are selected. When false, the image is
+     * refused with a toast and unselected items lose their checked flag. When true, the image
+     * takes the place of the last one in selectImages, so the numbers before it stay the same,
+     * and unselected items remain available. A limit of 0 or less refuses every image either way.
+     *
+     * It may be changed while the grid is shown. The selection is left as it is, and the checked
+     * flags follow at once through canSelect.
+     */
+    var replaceWhenFull: Boolean = false
+        set(value) {
+            field = value
+            canSelect = canTakeMore()
+        }
+
+    /**
+     * Follows canTakeMore. On a change, every item's checked becomes the new value. When it turns
+     * false, selected items stay checked. Items failing matchesParams are cleared in either case.
+     * Example: with a limit of 3, the third selection sets it false, so only the 3 selected items
+     * stay checked. With replaceWhenFull on, the third selection leaves it true.
      */
     private var canSelect: Boolean by Delegates.observable(
-        (requestParams?.columnCount ?: 20) > 0
+        selectLimit > 0
     ) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             for (info in localImages) {
@@ -220,10 +240,13 @@
         media: LocalImageModel,
         checked: Boolean?
     ) {
+        var replacedImages: List<LocalImageModel> = emptyList()
         // Adds only when checked is true, isPicked is set and the id is not yet selected.
         // Otherwise it removes by id when checked is true, or when isPicked is clear. A null
         // checked leaves the list alone.
         if (checked == true && media.picked && !isSelected(media)) {//选中
+            // Only an image that is really added may push others out.
+            replacedImages = makeRoomForSelection()
             selectImages.add(media)
         }else if (checked != null && (checked || !media.picked)) {
             // The loop keeps the last matching index, so a single duplicate id is removed per
@@ -270,11 +293,54 @@
 
         }
 
+        // A replaced image is no longer in selectImages, so the renumbering of the selected rows
+        // skips it. Its own row still has to drop the old number.
+        for (replaced in replacedImages) {
+            val replacedIndex = indexInLocalImages(replaced)
+            if (replacedIndex >= 0) {
+                notifyItemChanged(replacedIndex, indexPayload)
+            }
+        }
+
         // With the default limit of 20, 19 selected images keep canSelect true and 20 make it
-        // false. The observer redraws only when the value flips.
-        val canSelect = selectImages.size < (requestParams?.columnCount ?: 20)
-        this.canSelect = canSelect
-
+        // false, unless replaceWhenFull is on. The observer redraws only when the value flips.
+        canSelect = canTakeMore()
+
+    }
+
+    /**
+     * A limit of 0 or less leaves nothing to replace, so replaceWhenFull has no effect then.
+     */
+    private fun canReplaceWhenFull() = replaceWhenFull && selectLimit > 0
+
+    /**
+     * True when one more image may be checked, either because there is room or because it may
+     * replace the last selected one.
+     */
+    private fun canTakeMore() = selectImages.size < selectLimit || canReplaceWhenFull()
+
+    /**
+     * Drops images from the end of selectImages until one more fits, and returns the dropped ones.
+     * Does nothing unless replaceWhenFull applies. More than one image is dropped only when the
+     * selection was already above the limit, which setSelectImages allows.
+     */
+    private fun makeRoomForSelection(): List<LocalImageModel> {
+        val replacedImages = ArrayList<LocalImageModel>()
+        if (!canReplaceWhenFull()) {
+            return replacedImages
+        }
+        while (selectImages.size >= selectLimit) {
+            val last = selectImages.removeAt(selectImages.size - 1)
+            // The shown row can be another instance with the same id, so both are cleared.
+            last.picked = false
+            for (info in localImages) {
+                if (info.id == last.id) {
+                    info.picked = false
+                }
+            }
+            replacedImages.add(last)
+        }
+        return replacedImages
     }
 
     private fun markSingleChecked(media: LocalImageModel): Int {
@@ -307,7 +373,8 @@
     /**
      * The checks run in a fixed order, and the first failure shows its toast and returns false.
      * The order is: file present, positive size, selection limit, isWithinLimit with 9999, GIF
-     * size, then aspect ratio.
+     * size, then aspect ratio. With replaceWhenFull on, a full selection passes the limit check,
+     * and nothing is dropped here, so an image that fails a later check replaces nothing.
      */
     private fun checkSelectable(media: LocalImageModel): Boolean {
         // Existence is checked on displayName used as a file path.
@@ -320,14 +387,14 @@
                 KKToast.makeText(R.string.picture_illegale_select_image_error, 0).show()
                 return false
             }
-            // The limit is reached when the count is already at columnCount, so the image that
-            // would exceed it is refused.
-            if (selectImages.size >= (requestParams?.columnCount ?: 20)) {
+            // The limit is reached when the count is already at selectLimit, so the image that
+            // would exceed it is refused, unless it may replace the last selected one.
+            if (!canTakeMore()) {
                 // 如果选中的数据达到最大张数 则提示用户
                 KKToast.makeText(
                     BaseApplication.getInstance().getString(
                         R.string.picture_illegale_select_image_count,
-                        requestParams?.columnCount ?: 20
+                        selectLimit
                     ),
                     0
                 ).show()
